The P and C operators can be inserted into an expression, but evaluating them always fails because their arithmetic was never written. Calculators are expected to give counts such as 5 P 2 = 20 and 5 C 2 = 10. Make both operators compute permutations and combinations, and reject arguments that have no meaning, such as fractions, negatives or r greater than n.

Right now `permutation()` and `combination()` return `BinaryOperator` tokens with the symbols "P" and "C" at precedence 150, left-associative, like `polar()`. Their `apply` methods just throw `UnsupportedOperationException`. The tokens parse and display, but any expression that evaluates them stops. For `rule()` that is reasonable, because an arrow has no numeric value. For nPr and nCr it is simply arithmetic that is missing, and `factorial()` already shows how the file does BigDecimal loops.

I could build both operators from `factorial()`, as a!/(a−b)! and a!/(b!(a−b)!). That computes two or three full factorials of a, which grow much faster than the result. `factorial()` also quietly floors fractional input, so 3.5 gives 6, which is the wrong behaviour for a count. Instead I will write one private helper, `permute(n, r)`, that multiplies n, n−1, … for r factors. That is exactly nPr. Combination reuses the same helper: it takes k as the smaller of b and a−b, then divides `permute(a, k)` by `permute(k, k)`, which is k!. Since nCr is always a whole number, the plain `divide(BigDecimal)` is exact. Choosing the smaller of b and a−b keeps the loop short for cases like 100 C 98.

The helper checks its inputs. It throws `ArithmeticException` if r is negative, if r is larger than n, or if either argument has a fractional part after `stripTrailingZeros()`. That matches how `divide()`, `quotient()` and `mod()` already report bad input, so callers that handle arithmetic failures cover these operators too. Combination needs no checks of its own. If b > a, then a−b is negative, so k is negative and the helper rejects it. If b is fractional and a is whole, then a−b is fractional as well, so k is fractional whichever one `min` picks. If a is fractional, the check on n catches it. Values like 5.0 or 1E+1 count as integers, but the result keeps the scale that multiplication produces, the same as the other operators do.

Some examples. With the current lines, 5 P 2 and 5 C 2 both throw `UnsupportedOperationException`. With the new lines, 5 P 2 multiplies 5·4 to get 20. 5 C 2 takes k = min(2, 3) = 2 and gives 20 ÷ 2 = 10. 0 C 0 takes k = 0, so both calls do no multiplication and the result is 1. 3 P 5 and 2.5 C 1 throw `ArithmeticException`.

Nothing else changes. The symbols, token types and precedences stay as they are, `forOperator` still maps `OPERATOR_PERMUTATION` and `OPERATOR_COMBINATION` to these factories, and `polar()` and `rule()` still throw. A test should check 5 P 2 = 20, 5 C 2 = 10, 5 C 0 = 1, 0 C 0 = 1, and that n C r equals n C (n−r). It should also check that negative, fractional and r > n inputs throw `ArithmeticException`.

@@ -144,7 +144,8 @@
         return new BinaryOperator("P", TokenType.OPERATOR_PERMUTATION, 150, Associativity.LEFT_ASSOCIATIVE) {
             @Override
             public BigDecimal apply(BigDecimal a, BigDecimal b) {
-                throw new UnsupportedOperationException();
+                // a!/(a-b)!, so 5 P 2 gives 5·4 = 20.
+                return permute(a, b);
             }
         };
     }
@@ -153,7 +154,9 @@
         return new BinaryOperator("C", TokenType.OPERATOR_COMBINATION, 150, Associativity.LEFT_ASSOCIATIVE) {
             @Override
             public BigDecimal apply(BigDecimal a, BigDecimal b ) {
-                throw new UnsupportedOperationException();
+                // a!/(b!(a-b)!), using the smaller of b and a-b, so 5 C 2 gives 20 ÷ 2 = 10.
+                BigDecimal k = b.min(a.subtract(b));
+                return permute(a, k).divide(permute(k, k));
             }
         };
     }
@@ -219,6 +222,23 @@
     public static Token differentiate() {
         // Postfix at 180 like factorial and percent; OPERATOR_D has no case in forOperator.
         return new PostfixOperator("'", TokenType.OPERATOR_D, 180);
+    }
+
+    private static BigDecimal permute(BigDecimal n, BigDecimal r) {
+        // Multiplies n, n-1, … for r factors. Both must be whole numbers with 0 <= r <= n,
+        // otherwise ArithmeticException is thrown.
+        if (r.signum() < 0 || r.compareTo(n) > 0
+                || r.stripTrailingZeros().scale() > 0 || n.stripTrailingZeros().scale() > 0) {
+            throw new ArithmeticException("Invalid arguments for permutation or combination");
+        }
+        BigDecimal one = BigDecimal.ONE;
+        BigDecimal c = one;
+        BigDecimal factor = n;
+        for (BigDecimal i = BigDecimal.ZERO; i.compareTo(r) < 0; i = i.add(one)) {
+            c = c.multiply(factor);
+            factor = factor.subtract(one);
+        }
+        return c;
     }
 
     public static Token forOperator(TokenType operator, JSONObject ob) {
